The profile page loses track of what the user just did when changes overlap. If a second profile edit is saved while the first is still being stored, the first one ending makes the page drop the second edit's values until that edit is stored too. If a second picture is chosen during an upload, the older upload can replace its preview. Other changes to the signed-in user that arrive while a picture is being stored never reach the page. Each edit or upload should end only its own temporary state, and the page should keep receiving user updates throughout.

The controller keeps its optimistic state in two places, and both assume that only one change runs at a time. For edits there is a single `editedUser` variable, set at the start of `updateUser` and reset to null at the end. For pictures there is no state at all: `uploadProfilePicture` takes the controller off the `signedInUserRepository` observer list during the store call and puts it back afterwards.

The edit side breaks as soon as two edits overlap. Both coroutines run on `Dispatchers.IO` and write the same `editedUser`. Whichever ends first assigns null, although the other is still waiting for `signedInUserRepository.updateUser`. The setter then refreshes the view, so the page immediately shows the repository value without the edit that is still running.

As an example, suppose the stored display name is "one", the first edit sets "two" and the second sets "three". With both running, the page shows "three". When the first edit completes, the present code sets `editedUser` to null and the page shows "two", until the second edit is stored and "three" returns. With the new lines, the first edit removes only itself, the second is still the last pending one, and the page stays on "three" throughout.

There is a second weakness in the same variable. The optimistic copy is made once, from whatever `signedInUser` is at that moment. If the repository receives a newer user while the edit runs, the copy still carries the old values for everything that the edit does not touch. Storing the pending properties instead of a copied user solves this, because `editedUser` can then apply them to the current `signedInUser` on every read. The cost is a copy per read instead of one per edit, which is probably small for a profile model.

So I keep a list of pending edits, oldest first, and derive `editedUser` from the last one. A plain counter that clears the copy when it reaches zero is smaller, but it gives the wrong answer when the newest edit fails while an older one is still running: the page would keep showing the failed values. With the list, the failed edit disappears and the older one becomes visible again.

Each entry needs its own identity. `UpdateUserProperties` may well compare by value, and a user can save the same values twice with a different edit in between. Removing by value could then take out the wrong entry and change which edit counts as newest. A small wrapper class without `equals` avoids that. The list itself is immutable and is replaced under a lock, and since the field is volatile, a reader works on one consistent snapshot without taking the lock.

I considered applying all pending edits in order rather than only the newest. That requires the result of `copyProperties` to accept another `copyProperties` call, and the file only relies on the result being a `User`. The present code also builds the copy from the stored user and one set of properties, so using the newest edit does not show less than today. If two edits touch different fields, the older one's field becomes visible once the repository holds it.

The picture side has a different cause. Detaching the observer does stop the controller's own image update from overwriting the preview, but it also blocks every other update to the signed-in user for as long as the store call lasts. When the observer is attached again, nothing refreshes the view, so a name change that arrives in that window stays invisible until something else triggers `notifyDataChanged`.

The detaching also does not protect the preview reliably. If the page disappears and reappears during the store call, `onViewAppear` registers the observer again, and the controller's own image update can get through after all. Two overlapping uploads have the same problem, because the first to finish attaches the observer while the second is still being stored. Finally, the check of `isViewVisible` and the following `addObserver` are separate steps, so a page that is hidden between them is left with a registered observer.

I therefore leave the registration entirely to `onViewAppear` and `onViewDisappear`, and decide in `onSignedInUserUpdated` whether the image may be touched. While a picture is being stored and the newest chosen picture has not ended, the image notification is skipped, but `notifyDataChanged` still runs. This makes `isViewVisible` unnecessary, since its only reader is the block that attaches the observer again.

Overlapping uploads need to know which picture was chosen last. Suppose picture A is uploading, the user picks picture B, and A's callback then runs. Today that callback always calls `view.notifyImageChanged(signedInUser?.image)`, which replaces B's preview with the stored image. With the new lines, A marks itself finished, finds that B is still unfinished, and leaves the view alone. If B has already ended, A's callback shows the stored image as before. For this to hold from the start, the upload must be registered before the preview of B is shown, so `onPictureSelectedAndCropped` does that first.

I limit the protection to the time when at least one store call is running, rather than starting it when the picture is chosen. If preparing the files failed without any callback, a flag set at selection would block image updates indefinitely. The counter is raised directly before the `try` and lowered in `finally`, so a failing store call cannot leave it raised. Two pictures may still reach the repository in either order; I do not change which one ends up stored, and once the newest has ended, an image update from the older one is let through.

One point should be checked in the view: `notifyDataChanged` now also runs during a store call, so it must not redraw the picture from the user. The separate `notifyImageChanged` suggests that it does not, and `onViewAppear` can already trigger the same refresh in that window. The constructor keeps its parameters, so `MvcCoordinator` can go on creating the controller as it does now.

Tests should pin down the overlaps with a repository whose calls can be held open. Two edits should be completed in both orders, and the second should also be made to fail, with `user()` checked after each step. For pictures, a user update with a new name and a new image during the store call should produce `notifyDataChanged` but no image notification. An older upload's callback should leave a newer preview in place, and a single failed upload should still bring back the stored image. A last case should hide the page during an upload and assert that no observer is registered afterwards.

@@ -36,17 +36,37 @@
     SignedInUserRepository.Observer,
     GroupRepository.Observer {
 
+    // region Types
+
+    /**
+     * One profile edit the repository has not finished yet. Compared by identity, so two edits with
+     * equal properties stay separate.
+     */
+    private class PendingEdit(val properties: UpdateUserProperties)
+
+    /**
+     * One chosen profile picture on its way to the repository.
+     */
+    private class PictureUpload {
+        var isFinished = false
+    }
+
+    // endregion
+
     // region Properties
 
-    // The name 'edited' is a bit misleading here... it is a cached (optimistic) representation meant to
+    // Edits and uploads can overlap, and they may end on background threads in any order.
+    private val pendingChangesLock = Any()
+
+    // Oldest first. The list is replaced under the lock and never modified, so reading needs no lock.
+    @Volatile
+    private var pendingEdits: List<PendingEdit> = emptyList()
+
+    // The name 'edited' is a bit misleading here... it is an optimistic representation meant to
     // reflect updated information to the user before the repository has finished the update.
-    private var editedUser: User? = null
-        set(value) {
-            // Every assignment refreshes the view, including the reset to null. This is what moves
-            // user() between the optimistic copy and the repository value.
-            field = value
-            view.notifyDataChanged()
-        }
+    // It applies the newest pending edit to the current repository value, and is null without one.
+    private val editedUser: User?
+        get() = pendingEdits.lastOrNull()?.let { signedInUser?.copyProperties(it.properties) }
 
     /**
      * False when nobody is signed in.
@@ -61,8 +81,20 @@
 
     private val signedInUser get() = signedInUserRepository.signedInUser
 
-    @Volatile
-    private var isViewVisible = false
+    // The upload of the picture chosen last, also after it has ended. Guarded by the lock.
+    private var latestPictureUpload: PictureUpload? = null
+
+    // Number of pictures the repository is storing right now. Guarded by the lock.
+    private var storingPictureCount = 0
+
+    /**
+     * True while the preview of the newest picture must survive updates from the repository, which
+     * include the ones caused by this controller's own uploads.
+     */
+    private val isPreviewProtected: Boolean
+        get() = synchronized(pendingChangesLock) {
+            storingPictureCount > 0 && latestPictureUpload?.isFinished == false
+        }
 
     // endregion
 
@@ -95,48 +127,86 @@
         }
 
     /**
-     * Runs on Dispatchers.IO, so editedUser is set and cleared from that coroutine.
+     * Runs on Dispatchers.IO, so the pending edit is added and removed from that coroutine. Several
+     * edits can run at once, and each one removes only itself.
      */
     private fun updateUser(properties: UpdateUserProperties) = launchWithSupervisorScope(Dispatchers.IO) {
-        // Optimistically update user with the new properties and let the repo perform the actual update.
-        editedUser = signedInUser?.copyProperties(properties)
-
-        // A failure is reported but still reaches the reset below. The optimistic copy is dropped
-        // either way, and user() falls back to the repository's value.
+        // Optimistically show the new properties and let the repo perform the actual update.
+        val edit = PendingEdit(properties)
+        addPendingEdit(edit)
+
+        // A failure is reported but still reaches the removal below. The edit is dropped either way,
+        // and user() falls back to the newest edit still running, or else to the repository's value.
         try {
             signedInUserRepository.updateUser(properties)
         } catch (e: Exception) {
             onErrorOccurred(DonkeyError(e))
         }
 
-        // After the update, reset the cached data and allow the UI to update.
-        editedUser = null
-    }
-
-    private fun uploadProfilePicture(localImage: LocalImage, uri: Uri) {
+        // After the update, drop this edit and allow the UI to update.
+        removePendingEdit(edit)
+    }
+
+    private fun addPendingEdit(edit: PendingEdit) {
+        synchronized(pendingChangesLock) { pendingEdits = pendingEdits + edit }
+        view.notifyDataChanged()
+    }
+
+    private fun removePendingEdit(edit: PendingEdit) {
+        synchronized(pendingChangesLock) { pendingEdits = pendingEdits - edit }
+        view.notifyDataChanged()
+    }
+
+    private fun uploadProfilePicture(upload: PictureUpload, localImage: LocalImage, uri: Uri) {
         photoToFullSizeAndThumbnailFileAsync(
             localImage,
             uri,
             {
-                // Shows the signed-in user's stored image in place of the local cropped preview.
-                view.notifyImageChanged(signedInUser?.image)
+                // Shows the signed-in user's stored image in place of the local cropped preview,
+                // unless that preview belongs to a newer picture which is still being uploaded.
+                if (finishPictureUpload(upload)) {
+                    view.notifyImageChanged(signedInUser?.image)
+                }
             },
             { files ->
-                signedInUserRepository.removeObserver(this)
-                // The observer is detached only around this call, so this controller's own image
-                // update does not trigger onSignedInUserUpdated and overwrite the preview.
+                // The observer stays registered during this call. isPreviewProtected keeps this
+                // controller's own image update from overwriting the preview.
+                beginStoringPicture()
                 try {
                     signedInUserRepository.updateUserImage(localImage, files.fullSize, files.thumbnail)
                 } finally {
-                    if (isViewVisible) {
-                        signedInUserRepository.removeObserver(this)
-                        signedInUserRepository.addObserver(this)
-                    }
+                    endStoringPicture(upload)
                 }
             }
         )
     }
 
+    /**
+     * Makes a new upload the latest one, which older uploads then have to respect.
+     */
+    private fun startPictureUpload(): PictureUpload = synchronized(pendingChangesLock) {
+        PictureUpload().also { latestPictureUpload = it }
+    }
+
+    /**
+     * Returns false when a newer upload is still running and owns the displayed image.
+     */
+    private fun finishPictureUpload(upload: PictureUpload): Boolean = synchronized(pendingChangesLock) {
+        upload.isFinished = true
+        latestPictureUpload?.isFinished ?: true
+    }
+
+    private fun beginStoringPicture() {
+        synchronized(pendingChangesLock) { storingPictureCount += 1 }
+    }
+
+    private fun endStoringPicture(upload: PictureUpload) {
+        synchronized(pendingChangesLock) {
+            storingPictureCount -= 1
+            upload.isFinished = true
+        }
+    }
+
     // endregion
 
     // region UserProfileView.DataSource
@@ -169,11 +239,13 @@
     }
 
     override fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {
+        // Register the upload first, so an older one that ends now leaves the new preview alone.
+        val upload = startPictureUpload()
         // Trigger a view update with the CroppedImage to show a local version to the user,
         // and trigger the upload to overwrite this image with the fetched one.
         view.notifyImageChanged(null, croppedImage)
         // The preview is shown before the upload starts, so the cropped picture appears at once.
-        uploadProfilePicture(localImage, croppedImage)
+        uploadProfilePicture(upload, localImage, croppedImage)
     }
 
     override fun onProfileEdited(updateUserProperties: UpdateUserProperties) {
@@ -189,11 +261,13 @@
     // region SignedInUserRepository.Observer
 
     override fun onSignedInUserUpdated(user: SignedInUser) {
-        // Only notify about the image when it differs from the current signed in user's image.
-        if (user.image != signedInUser?.image) {
+        // Only notify about the image when it differs from the current signed in user's image, and
+        // never over the preview of a picture that is being stored.
+        if (!isPreviewProtected && user.image != signedInUser?.image) {
             view.notifyImageChanged(image = user.image)
         }
 
+        // The other user data is refreshed during an upload as well.
         view.notifyDataChanged()
     }
 
@@ -215,8 +289,7 @@
         super.onViewAppear()
 
         // Observers are registered only while the view is visible. The refresh below picks up
-        // changes made while it was hidden.
-        isViewVisible = true
+        // changes made while it was hidden. Picture uploads do not touch the registration.
         signedInUserRepository.addObserver(this)
         groupRepository.addObserver(this)
         view.notifyDataChanged()
@@ -225,8 +298,8 @@
     override fun onViewDisappear() {
         super.onViewDisappear()
 
-        // This must mirror onViewAppear so the repositories stop calling back into a hidden view.
-        isViewVisible = false
+        // This must mirror onViewAppear so the repositories stop calling back into a hidden view,
+        // even when an upload is still running.
         signedInUserRepository.removeObserver(this)
         groupRepository.removeObserver(this)
     }
